The team list ignores the two colour arguments every screen hands to the adapter's constructor, so the cards always keep their layout default, and a tap on a team leaves no visible trace of which team was picked. Cards should be drawn in the first colour passed in. The team the user last picked should stand out in the second colour, and only one team should be highlighted at a time. Screens should also be able to set or clear that highlight themselves, for example to restore a previous pick.

Today the constructor takes a MainActivity, two ints and a TeamSelectListener. It keeps only the activity and the listener. The two ints, named matchId and teamId, are dropped on the floor. The screens that build this adapter pass colours in those slots: the round highlights tab passes surfaceColor and accentColor, and the team search screen passes colorSurface and cardColor. So every screen already prepares a base colour and a second colour for the list, and none of it reaches the cards. onBindViewHolder sets only the name, the click listener and, when showLogoTeams is on, the logo. It never touches the card's background.

The second gap is feedback. A tap on cardView goes to a TeamClickListener. That listener reads the team by the bound position and, after the ad check in the activity, calls adapter.listener.onTeamSelected with the team id. The adapter itself never learns which team was chosen, so it cannot mark it.

I rename the two ints to cardColor and highlightColor. Parameter names are not part of how Java resolves a call, so both existing constructor calls compile unchanged. The first colour becomes the normal card background and the second marks the selected card. I keep the selection as a team id and not as a position. Callers replace the list wholesale by assigning the public teams field, or clear it in place, so a stored position would point at the wrong row after a refresh. An id keeps meaning the same team, and it lights up again if that team reappears. The state is a field selectedTeamId that starts at a NO_SELECTION value of -1, which is probably never a real team id. There is a getter, and a public setSelectedTeamId so screens can preselect or clear the highlight.

To learn about a pick, I could change TeamClickListener, but the job here is confined to this class, and that listener already calls adapter.listener. So the constructor wraps the passed listener in an anonymous TeamSelectListener, in the same anonymous-class style the callers use. The wrapper first records the id through setSelectedTeamId and then forwards it to the caller's listener. The highlight therefore follows the same path as the real selection, including the ad gate: if handleAdLaunch blocks the callback, nothing is highlighted either. A null listener stays null, because TeamClickListener checks adapter.listener != null and wrapping null would make that check pass.

setSelectedTeamId returns early when the id does not change. Otherwise it finds the old and the new position through a small linear search, positionOfTeam. That search gives RecyclerView.NO_POSITION when teams is null, when the id is NO_SELECTION, or when no row has that id. The setter notifies only the positions it finds, through notifyItemChanged. I prefer that to notifyDataSetChanged because at most two rows actually change and the rest of the list should not flicker. The search runs over the list the caller currently holds, so it is correct right after a fresh assignment of teams.

On the bind side, the colour has to be set on every bind, in both directions. Holders are recycled, so a card that once showed the highlight could otherwise carry it onto an unrelated team. The bind line compares teams.get(position).id with selectedTeamId and picks highlightColor or cardColor through setCardBackgroundColor, which MaterialCardView inherits. It sits beside the existing logo code and does not change how the name, the logo or the click listener are bound. I also extend the header comment so it describes the colours and the highlight.

Here is an example. Teams with ids 7 and 12 sit at positions 0 and 1, and the adapter was built with surfaceColor S and accentColor A. Today both cards show the layout default, and a tap on 12 reports 12 with no visible change. With the new lines both cards bind with S. A tap on 12 finds no old position, since the id is -1, sets selectedTeamId to 12 and notifies position 1, which rebinds in A, and then 12 is reported as before. A later tap on 7 notifies positions 1 and 0, so 12 goes back to S and 7 turns A.

For edge cases, if the caller assigns a new list without 12 while 12 is selected, nothing is highlighted, and the id is kept in case the team returns. Calling setSelectedTeamId(NO_SELECTION) clears the highlight. If teams is still null, the setter only stores the id.

A test should pin down several things. Cards bind with the first constructor colour. A selection through the listener colours exactly one card and restores the previous one. A recycled holder bound to an unselected team gets the base colour back. A null listener stays null. Selecting the id that is already selected triggers no notification.

@@ -3,6 +3,8 @@
  * logo loaded by Picasso. The teams list is null until the caller assigns it, and until then the
  * adapter reports zero rows. A tap on a card goes to a TeamClickListener. That listener reads the
  * team back from this adapter by the bound position and reports its id to the TeamSelectListener.
+ * Cards are drawn in the card colour given to the constructor; the selected team, remembered by
+ * id, is drawn in the highlight colour. A reported selection moves the highlight to that team.
  */
 package app.adapters;
 
@@ -37,18 +39,73 @@
     public List<TeamInfo> teams = null;
     public final TeamSelectListener listener;
 
+    /** Selected team id when no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private final int cardColor;
+    private final int highlightColor;
+    private int selectedTeamId = NO_SELECTION;
+
     public interface TeamSelectListener {
         void onTeamSelected(int teamId);
     }
 
-    public TeamAdapter(MainActivity context, int matchId, int teamId, TeamSelectListener l) {
+    public TeamAdapter(MainActivity context, int cardColor, int highlightColor, final TeamSelectListener l) {
         this.activity = context;
-        this.listener = l;
+        this.cardColor = cardColor;
+        this.highlightColor = highlightColor;
+        if (l == null) {
+            this.listener = null;
+        } else {
+            // Record the pick before passing it on, so the chosen card is highlighted.
+            this.listener = new TeamSelectListener() {
+                @Override
+                public void onTeamSelected(int teamId) {
+                    setSelectedTeamId(teamId);
+                    l.onTeamSelected(teamId);
+                }
+            };
+        }
     }
 
     @Override
     public int getItemCount() {
         return teams == null ? 0 : teams.size();
+    }
+
+    public int getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    /**
+     * Highlights the card of the team with this id and restores the previously highlighted one.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedTeamId(int teamId) {
+        if (teamId == selectedTeamId) {
+            return;
+        }
+        int oldPosition = positionOfTeam(selectedTeamId);
+        selectedTeamId = teamId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfTeam(teamId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfTeam(int teamId) {
+        if (teams == null || teamId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).id == teamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +123,9 @@
         if (AppSettings.getInstance().fireConfigs.showLogoTeams) {
             Picasso.get().load(logoUrl).into(holder.logoView, null);
         }
+        // Set the colour on every bind, since a recycled card may still carry the highlight.
+        holder.cardView.setCardBackgroundColor(
+                teams.get(position).id == selectedTeamId ? highlightColor : cardColor);
         // The click handler is set on the card view, not on itemView. A fresh listener captures
         // this position on each bind.
         holder.cardView.setOnClickListener(new TeamClickListener(holder, position));
